An app that knows its transaction currency only as an alphabetic code, such as "EUR", has to search the available currencies itself before it can set one. Let apps choose the currency directly by code through selectCurrency, matching card currencies exactly. It should report whether the code was accepted, and leave the current currency untouched for a missing or unknown code. Restoring saved settings must behave as before.

The settings already know how to turn an alphabetic code into a currency, but only inside load. There the stored "currency" string is compared with getCharCode() of each entry in the card list, and a match is assigned to the field. From outside, the only way to change the currency is setCurrency, which wants a Currency object. An app holding just a code must therefore fetch the list, loop over it and decide what to do when nothing matches. The terminal connection code already takes the card list from getAvailableCurrencies, probably for such a search.

I want that matching to be one public operation, selectCurrency, which load uses as well, so restoring and choosing follow a single rule. It returns a boolean because an unknown code is an ordinary outcome here: load deliberately leaves the current currency alone in that case, and an exception would force load to catch it. An overload of setCurrency taking a String looks tempting, but a call such as setCurrency(null) would become ambiguous and stop compiling. A lookup that only returns the Currency would also work, yet each caller would then need its own check to avoid overwriting a good currency with null.

Take "EUR" in the preferences. Today the loop assigns the € entry; afterwards load passes "EUR" to selectCurrency, which assigns the same entry, and load ignores the true it returns. With "CHF" the present loop finds nothing and the field keeps its value; the new method likewise assigns nothing and returns false. For an app, selectCurrency("EUR") replaces its own search, and selectCurrency("CHF") tells it that the choice was refused while the earlier currency stays in force.

A missing preference reaches the method as null. The comparison is called on the entry's code with the argument as parameter, so null simply matches nothing, as it does now. I keep the comparison exact, so "eur" is refused; accepting other spellings would also change what load makes of stored values. The present loop runs to the end and would keep the last match, while the new one stops at the first. That differs only if a code occurs twice in the card list, which is probably not the case but should be checked. Like setCurrency, the new method changes memory only, and its comment should say that save() is still needed to keep the choice.

A test should pin down that a known code returns true and that getCurrency() then gives the entry with that code. After that, an unknown code, a lower-case one and null should each return false and leave getCurrency() unchanged. For load, one case with "EUR" stored and one with "CHF" stored over an already set currency would confirm that restoring behaves as it does today. setCurrency keeps its signature and body, so existing callers need no change.

@@ -119,15 +119,9 @@
         liveWebMISPassword = prefs.getString("liveWebMISPassword", liveWebMISPassword);
         testWebMISUsername = prefs.getString("testWebMISUsername", testWebMISUsername);
         testWebMISPassword = prefs.getString("testWebMISPassword", testWebMISPassword);
-        // The currency is stored by its alphabetic code and matched against the card list; a
-        // missing or unknown code leaves the current currency, e.g. "EUR" picks the € entry and
-        // "CHF" changes nothing.
-        String currencyCode = prefs.getString("currency", null);
-        for (Currency c : availableCurrencies.get(PaymentMethod.Card)) {
-            if (c.getCharCode().equals(currencyCode)) {
-                currency = c;
-            }
-        }
+        // The currency is stored by its alphabetic code; a missing or unknown code leaves the
+        // current currency, e.g. "EUR" picks the € entry and "CHF" changes nothing.
+        selectCurrency(prefs.getString("currency", null));
     }
 
     /** Keeps the settings; without a context yet they stay in memory only. */
@@ -191,6 +185,23 @@
     }
 
     /**
+     * Sets the currency by its alphabetic code, e.g. "EUR", matched exactly against the card
+     * list. A null or unknown code leaves the current currency in place. As with setCurrency,
+     * save() must be called to keep the choice.
+     *
+     * @return true if the code was found and its currency is now set, false if nothing changed
+     */
+    public boolean selectCurrency(String charCode) {
+        for (Currency c : availableCurrencies.get(PaymentMethod.Card)) {
+            if (c.getCharCode().equals(charCode)) {
+                currency = c;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the map itself; its lists are unmodifiable, so callers can read a method's
      * currencies but not change them.
      */
